A decoded frame can only be filled one plane at a time, so every producer has to work out the Y, U and V sizes and offsets from the width and height itself. A decoder that already holds one contiguous I420 buffer has to split it by hand. Likewise, a consumer that wants one packed buffer has to stitch the three planes back together. The frame already knows its width and height, so it should be able to take a whole packed I420 buffer at an offset and hand one back. An input too short for the frame should leave no half-filled planes.

Today the frame stores three independent planes, and each of setY, setU and setV routes through copyBuf. copyBuf returns a fresh array for a valid range, or null when the buffer is null, the size is not positive or the range runs past the end. The class also stores mWidth and mHeight, but nothing in it uses them to reason about plane sizes. That arithmetic is left to every caller. The MediaCodec path in the program computes ySize, vOffset and uvSize itself before calling the plane setters. Any other producer holding a packed I420 buffer would have to repeat the same arithmetic and could get the rounding for odd dimensions wrong.

I want two operations that rest on what the class already knows. One is a setter that takes a single buffer and an offset and splits it into Y, U and V using the stored width and height. The other is a getter that returns the three stored planes packed back into one new array. For the plane sizes I add two small private helpers. The luma plane is mWidth * mHeight. Each chroma plane is ((mWidth + 1) / 2) * ((mHeight + 1) / 2), so odd dimensions round up the way I420 subsampling does. Both return 0 when width or height is not positive, which means an unset frame never produces a plane size.

I considered having the new setter simply call copyBuf three times and let each call fail on its own. That would leave a mixed state when the buffer is long enough for Y and U but not V: two fresh planes next to a null one. That is worse than the current per-plane behaviour, because the caller asked for one frame and not three pieces. Instead the setter checks the whole range first. The buffer must not be null, the offset must not be negative, both sizes must be positive, and offset + ySize + 2 * uvSize must fit in buf.length, computed as a long. If any check fails, all three planes are set to null. This matches the existing rule that a null result overwrites what was stored before. When the range fits, the three copyBuf calls cannot fail. Each starting offset is below the end because uvSize is positive.

For the getter, I pack whatever planes are stored rather than re-deriving sizes from width and height. The planes may have come from the per-plane setters with any lengths, and concatenating them is the honest answer. If any plane is null, it returns null, because a packed frame with a missing plane is meaningless. It always allocates a new array, so unlike the plane getters it never exposes stored state. The class comment says the getters return stored arrays, and I amend it so it no longer claims that for every getter.

Width and height must be set before the packed setter is called, because it reads mWidth and mHeight at that moment. I document that. Changing the dimensions afterwards does not re-split anything. The luma size is computed in int, which is fine for any real video size. The total range check is done in long so that the sum cannot wrap before it is compared.

Take width 4 and height 2 with a 12-byte buffer at offset 0. The luma size is 8 and each chroma plane is 2 * 1 = 2, for a total of 12. Y gets bytes 0 to 7, U gets 8 and 9, and V gets 10 and 11. The getter then returns a 12-byte array equal to the input. Today the same frame needs three calls with offsets 0, 8 and 10 that the caller must compute. Now take width 3 and height 3 with a 16-byte buffer. The luma size is 9 and each chroma plane is 2 * 2 = 4, for a total of 17. That exceeds 16, so all three planes become null, and toString reports lengths 0.

Nothing existing changes. The per-plane setters, copyBuf, the plane getters and toString keep their behaviour, and all current callers compile and get what they get today.

A test should cover the even 4 by 2 split and the round trip through the getter. It should check that odd dimensions round up the chroma size, so 3 by 3 needs 17 bytes. It should check that a short buffer, a negative offset, a null buffer and unset dimensions all leave every plane null. It should also check that the getter returns null when a single plane is missing.

@@ -2,7 +2,9 @@
  * Holds one decoded video frame: its presentation timestamp, width, height, frame rate and three
  * separate Y, U and V planes. Each plane setter copies a slice of the caller's buffer into a new
  * array through copyBuf, so later changes to the caller's buffer do not reach the stored plane.
- * The getters return the stored arrays themselves rather than copies.
+ * The plane getters return the stored arrays themselves rather than copies. The frame can also
+ * be filled from, or packed into, one contiguous I420 buffer (Y, then U, then V) whose plane
+ * sizes follow from the stored width and height; the packed getter always returns a new array.
  */
 package com.renbetia.media;
 
@@ -32,12 +34,49 @@
         return bufCopy;
     }
 
+    /**
+     * Size of the Y plane for the stored width and height, or 0 when either is not positive.
+     */
+    private int lumaPlaneSize() {
+        if ((mWidth <= 0) || (mHeight <= 0)) {
+            return 0;
+        }
+        return mWidth * mHeight;
+    }
+
+    /**
+     * Size of one I420 chroma plane, rounding odd dimensions up, or 0 when either is not positive;
+     * e.g. width 3 and height 3 give 2 * 2 = 4.
+     */
+    private int chromaPlaneSize() {
+        if ((mWidth <= 0) || (mHeight <= 0)) {
+            return 0;
+        }
+        return ((mWidth + 1) / 2) * ((mHeight + 1) / 2);
+    }
+
     public int getFrameRate() {
         return mFrameRate;
     }
 
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * Returns a new array holding the stored Y, U and V planes one after another, the packed
+     * I420 layout, or null when any plane is missing. The stored planes are not changed.
+     */
+    public byte[] getI420() {
+        if ((mY == null) || (mU == null) || (mV == null)) {
+            return null;
+        }
+
+        byte[] packed = new byte[mY.length + mU.length + mV.length];
+        System.arraycopy(mY, 0, packed, 0, mY.length);
+        System.arraycopy(mU, 0, packed, mY.length, mU.length);
+        System.arraycopy(mV, 0, packed, mY.length + mU.length, mV.length);
+        return packed;
     }
 
     public long getPTS() {
@@ -66,6 +105,27 @@
 
     public void setHeight(int height) {
         this.mHeight = height;
+    }
+
+    /**
+     * Splits a packed I420 buffer starting at offset into the Y, U and V planes, using the width
+     * and height set beforehand. When the buffer is null, the offset is negative, the dimensions
+     * are unset or the whole frame does not fit, all three planes are set to null.
+     */
+    public void setI420(byte[] buf, int offset) {
+        int ySize = lumaPlaneSize();
+        int uvSize = chromaPlaneSize();
+
+        if ((buf != null) && (ySize > 0) && (uvSize > 0) && (offset >= 0)
+                && ((long) offset + ySize + 2L * uvSize <= buf.length)) {
+            mY = copyBuf(buf, offset, ySize);
+            mU = copyBuf(buf, offset + ySize, uvSize);
+            mV = copyBuf(buf, offset + ySize + uvSize, uvSize);
+        } else {
+            mY = null;
+            mU = null;
+            mV = null;
+        }
     }
 
     public void setPTS(long pts) {
